The goods summary on the production material detail screen adds the quantities of all samples together and labels the result with the first sample's unit. When an order mixes units, such as metres and kilograms, the figure is meaningless. Show a separate total for each unit, in the order the units first appear. Single-unit and empty orders must read as they do now. A sample with no unit should show its quantity without unit text.

The present code zeroes activity.totalNum, passes each sample's number to activity.accumulateNum, and keeps the last returned value in total. The summary then prints the sample count, total, and the unit of sample 0. Nothing looks at the units of the other samples, so the label is only right when every sample happens to share one unit. The number itself is already wrong by then, because unlike quantities have been added together.

Take three samples of 100 m, 20.5 m and 30 kg. Assuming accumulateNum simply adds to totalNum and returns it, as the existing comment and loop imply, the screen now shows 3种,共150.5m. With a total per unit it shows 3种,共120.5m,30.0kg. Two samples of 100 m and 20.5 m give 2种,共120.5m both before and after, since there is only one group and the unit is the same.

I want to keep accumulateNum as the only thing that does arithmetic on the numbers. It probably handles the type and rounding that getNum needs, and summing separately here could drift from it. Taking differences between successive running totals would also work, but it can introduce floating-point noise into the displayed figures. Restarting totalNum at 0 for each unit and accumulating only that unit's samples gives each total in the same way the single total is produced today.

The cost is that totalNum is left holding the last unit's sum after that work. Other code in the activity may read it, so the per-unit pass has to come first, and the existing loop over all samples then runs after it. In the example totalNum still finishes at 150.5, not 30. This means accumulateNum is called twice per sample, which is harmless if it only updates totalNum; that still has to be checked in the activity.

Edge cases are few. An empty list has no units, so the summary needs an explicit 0.0 to keep reading 0种,共0.0. A null unit on the first sample currently prints the word null, so a single sample of 5 gives 1种,共5.0null; treating a missing unit as empty text gives 1种,共5.0. Missing and empty units therefore fall into one group. Units are compared exactly, so m and M stay apart, because guessing that they are the same would bring back the mixing. An insertion-ordered set keeps the groups in the order of the sample list.

A test should pin down the mixed example, including interleaved units such as m, kg, m, where the two m samples must end up in one figure placed first. It should also cover the single-unit, empty and missing-unit texts, and assert that totalNum equals the sum over all samples afterwards. The comment describing the summary has to change too, since it documents the first-sample rule.

@@ -7,6 +7,10 @@
 
 import com.wellavo.model.ProductionMaterialDetail;
 import com.wellavo.network.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ProductionMaterialDetailCallback extends ResultCallback<ProductionMaterialDetail> {
         private final productionMaterialDetailActivity activity;
@@ -27,21 +31,42 @@
             activity.tvCreatorName.setText(productionMaterialDetail.getCreatorName());
             activity.tvRemark.setText(productionMaterialDetail.getRemark());
 
-            // totalNum is zeroed before the loop, and total ends as whatever the last addToTotal
-            // call returns, so the summary relies on that return value.
+            // totalsByUnit restarts totalNum for every unit, so it has to run before this loop,
+            // which leaves totalNum as the sum over all samples.
+            String unitTotals = totalsByUnit(productionMaterialDetail);
             activity.totalNum = 0;
-            double total = 0;
             for (int i = 0; i < productionMaterialDetail.getSamples().size(); i++) {
-                total = activity.accumulateNum(productionMaterialDetail.getSamples().get(i).getNum());
+                activity.accumulateNum(productionMaterialDetail.getSamples().get(i).getNum());
             }
 
             activity.samples =productionMaterialDetail.getSamples();
-            // The summary is the count, then 种,共, the total and the first sample's unit: 3 samples
-            // with a total of 120.5 and unit m give 3种,共120.5m.
+            // The summary is the count, then 种,共, then one total per unit: 3 samples of 100 m,
+            // 20.5 m and 30 kg give 3种,共120.5m,30.0kg.
             activity.tvGoodsDetail.setText(productionMaterialDetail.getSamples().size()+"种,共"
-                    + total
-                    + (productionMaterialDetail.getSamples().isEmpty() ? "" : productionMaterialDetail.getSamples().get(0).getNumUnit()));
+                    + (productionMaterialDetail.getSamples().isEmpty() ? "0.0" : unitTotals));
 
             activity.adapter.setNewData(productionMaterialDetail.getSamples());
         }
+
+        // Units keep the order in which they first appear; a missing unit counts as empty text.
+        private String totalsByUnit(ProductionMaterialDetail detail) {
+            List<String> units = new ArrayList<>();
+            for (int i = 0; i < detail.getSamples().size(); i++) {
+                String unit = detail.getSamples().get(i).getNumUnit();
+                units.add(unit == null ? "" : unit);
+            }
+
+            StringBuilder totals = new StringBuilder();
+            for (String unit : new LinkedHashSet<>(units)) {
+                activity.totalNum = 0;
+                double total = 0;
+                for (int i = 0; i < units.size(); i++) {
+                    if (units.get(i).equals(unit)) {
+                        total = activity.accumulateNum(detail.getSamples().get(i).getNum());
+                    }
+                }
+                totals.append(totals.length() == 0 ? "" : ",").append(total).append(unit);
+            }
+            return totals.toString();
+        }
     }
